The aliases in Strings are hard to use without opening the class. Some fields are snake_case, some camelCase, some upper case, and a few names mislead: dialogConfirm is the text of a dialog's message, and dialogDismiss is the label of the button that confirms it. Anyone writing a screen has to look up each right-hand side first. I want every resource aliased there to be reachable under one predictable name, the camelCase form of its resource name. Existing names must keep compiling with the same ids and without new warnings, and the comments should say which name to prefer.

Strings exists so that a screen can write a short field name where it would otherwise write R.string and a resource name. That only helps if the field name can be guessed. Today it cannot: the header itself tells the reader that field names are not always the resource names and that each right-hand side needs checking, and the comment above new_meme admits that snake_case, camelCase and upper case sit side by side. R.string.new_meme is new_meme, R.string.projects_title is projectsTitle, and R.string.text_font is TEXT_FONT. Three resources of the same shape get three different conventions.

The dialog pair is worse than a matter of style. dialogConfirm holds R.string.dialog_message and dialogDismiss holds R.string.dialog_delete. The comment above them explains that the projects screen passes the first as the dialog's message and the second as the label of its confirm button. So the name that says dismiss is the label for the button that goes ahead. All of these are plain ints, so a screen that trusts the names gets no compiler help and simply shows the wrong text.

The rule I want is the one many neighbouring fields already follow: the resource name in camelCase. dialogTitle reads dialog_title, changeProjectName reads change_project_name, galleryLabel reads gallery_label. Picking that form means the fewest new names, and it also settles the dialog pair without debate, because dialog_message and dialog_delete are honest names already. dialogMessage and dialogDelete follow mechanically. The confirm field gets the same treatment: its resource is text_confirm, so textConfirm is the name the rule predicts.

I considered simply renaming the fields. That is the cleanest end state, but it cannot be done in this class alone. The projects screen reads dialogTitle, dialogConfirm and dialogDismiss, other code reads TITLE_MY_MEME, TEXT_FONT, border_title and background_title, and the rename dialog reads confirm. Every one of those would stop compiling. So the older names stay, with their right-hand sides as they are, and the camelCase names stand beside them. Callers can move over one screen at a time.

I also considered marking the older names as deprecated. It would steer people well, but it raises a warning at each existing use, and the callers are a mix of Java and Kotlin whose warning settings I would have to check first. A build that treats warnings as errors would break on a change that is meant to be invisible. Comments that say which name is older carry the same advice at no risk, and the annotation can come later once the callers have moved.

Another choice is whether an older field should be initialised from the new one or from R.string directly. Chaining them would make the pairing explicit, but it makes the declaration order matter and forces a reader to follow two steps to find the resource. The present style is one field, one R.string reference per line, and I keep it. view_all and viewAll both read R.string.view_all, so they carry the same id by construction.

Take two concrete cases. A screen that writes Strings.viewAll fails to compile today, because only view_all exists; with the new field it gets the id of R.string.view_all, exactly what Strings.view_all gives before and after. For the dialog, Strings.dialogConfirm evaluates to R.string.dialog_message now and still does afterwards, so the projects screen shows the same message. Strings.dialogMessage, which does not exist today, yields that same id under a name that says what it is.

Applying the rule consistently does create some near twins, and I would rather point them out than bend the rule. projectTitle lands one letter away from projectsTitle, and they are different ids, project_title and projects_title. borderTitle reads border_title while titleBorder reads title_border. myMeme and titleMyMeme are separate as well, which the existing comment on TITLE_MY_MEME already warns about in the old spelling. Each of these pairs gets a comment naming both sides, since a mix-up compiles without complaint.

Several existing comments become false or misleading once this is in place and have to change with it. The header's advice to check each right-hand side gives way to the naming rule and a note on older names. The remark that conventions sit side by side becomes a statement of where a new alias belongs, so the next person does not add another spelling. The TEXT_FONT comment, which says that case means nothing, has to go, because case now tells the preferred textFont from the older TEXT_FONT. The warning that renaming a field touches every place that refers to it still holds, and I keep it on the older spellings.

The header promises that every aliased resource has its camelCase field, so I need to go through all the right-hand sides and not only the ones that look odd. confirm is the easy one to miss: it is lower case and looks conventional, yet it is not the camelCase form of text_confirm. The single-word resources edit and share already satisfy the rule as they stand and need no second name.

A test should pin down two things. First, each older name equals its camelCase partner: view_all with viewAll, TEXT_FONT with textFont, dialogDismiss with dialogDelete, confirm with textConfirm. Second, each camelCase field equals the R.string entry that its name predicts, which is the check that would catch projectTitle pointing at projects_title by accident. Comparing ids is enough for both, so no screen has to be rendered. The screens themselves need no change, because every name they use keeps its right-hand side.

@@ -1,7 +1,8 @@
 /*
  * Int constants that alias string resource ids, so screens can write Strings.x instead of
- * R.string.x. Each field holds only the resource id, not the text. The field names are not always
- * the resource names, so check each right-hand side before reusing a field.
+ * R.string.x. Each field holds only the resource id, not the text. Every resource aliased here has
+ * a field named after it in camelCase: R.string.view_all is Strings.viewAll. Some ids also keep an
+ * older field name that does not follow this rule; new code should use the camelCase one.
  */
 package app.inject;
 
@@ -12,7 +13,16 @@
  */
 public final class Strings {
     /**
-     * Field names use snake_case, camelCase and upper case side by side. Renaming any of them
+     * The camelCase names are the ones to use. A new alias belongs under the camelCase form of its
+     * resource name and needs no second spelling.
+     */
+    public static final int newMeme = R.string.new_meme;
+    public static final int myMeme = R.string.my_meme;
+    public static final int projectTitle = R.string.project_title;
+    public static final int viewAll = R.string.view_all;
+    public static final int topBarActionMessage = R.string.top_bar_action_message;
+    /**
+     * Older spellings of the five ids above. Screens may still use them, and renaming any of them
      * changes every place that refers to it.
      */
     public static final int new_meme = R.string.new_meme;
@@ -21,19 +31,28 @@
     public static final int view_all = R.string.view_all;
     public static final int top_bar_action_message = R.string.top_bar_action_message;
     /**
-     * A camelCase field can point at a snake_case resource: projectsTitle reads
-     * R.string.projects_title.
+     * projectsTitle and projectTitle differ by one letter and are different ids: this one reads
+     * R.string.projects_title, the other R.string.project_title.
      */
     public static final int projectsTitle = R.string.projects_title;
     public static final int dialogTitle = R.string.dialog_title;
-    // The projects screen hands dialogConfirm to the confirm dialog as its message and dialogDismiss as its
-    // confirm button's label.
+    // The message of the projects screen's confirm dialog, and the label of its confirm button.
+    public static final int dialogMessage = R.string.dialog_message;
+    public static final int dialogDelete = R.string.dialog_delete;
+    /**
+     * Older names of the two ids above. They do not say what they hold: dialogConfirm is the
+     * dialog's message and dialogDismiss is the label of its confirm button.
+     */
     public static final int dialogConfirm = R.string.dialog_message;
-    /**
-     * Here the field name and the resource name differ: dialogDismiss holds the id of
-     * R.string.dialog_delete.
-     */
     public static final int dialogDismiss = R.string.dialog_delete;
+
+    public static final int textSettings = R.string.text_settings;
+    public static final int textFeedback = R.string.text_feedback;
+    public static final int textRateApp = R.string.text_rate_app;
+    public static final int textShareApp = R.string.text_share_app;
+    public static final int textSubjectFeedback = R.string.text_subject_feedback;
+    public static final int textMailTo = R.string.text_mail_to;
+    // Older spellings of the six ids above.
     public static final int text_settings = R.string.text_settings;
     public static final int text_feedback = R.string.text_feedback;
     public static final int text_rate_app = R.string.text_rate_app;
@@ -41,8 +60,9 @@
     public static final int text_subject_feedback = R.string.text_subject_feedback;
     public static final int text_mail_to = R.string.text_mail_to;
     public static final int changeProjectName = R.string.change_project_name;
+    public static final int textConfirm = R.string.text_confirm;
     /**
-     * confirm holds R.string.text_confirm. No resource named confirm is involved.
+     * Older name of textConfirm. No resource named confirm is involved.
      */
     public static final int confirm = R.string.text_confirm;
     public static final int emptyName = R.string.empty_name;
@@ -56,8 +76,19 @@
     public static final int exportFailed = R.string.export_failed;
 
     /**
-     * TEXT_FONT is upper case but still reads R.string.text_font. The case of a field says nothing
-     * about its resource.
+     * Ids in this group that also have an older spelling below. borderTitle reads
+     * R.string.border_title; titleBorder is a different id, R.string.title_border.
+     */
+    public static final int textFont = R.string.text_font;
+    public static final int backgroundTitle = R.string.background_title;
+    public static final int borderTitle = R.string.border_title;
+    public static final int borderWidthLabel = R.string.border_width_label;
+    public static final int opacityTitle = R.string.opacity_title;
+    public static final int roundTitle = R.string.round_title;
+    public static final int textFormat = R.string.text_format;
+    public static final int textSize = R.string.text_size;
+    /**
+     * Older spelling of textFont. The snake_case fields further down are older spellings too.
      */
     public static final int TEXT_FONT = R.string.text_font;
     public static final int alphaLabel = R.string.alpha_label;
@@ -86,9 +117,11 @@
     public static final int cameraLabel = R.string.camera_label;
     public static final int galleryLabel = R.string.gallery_label;
     /**
-     * TITLE_MY_MEME and my_meme are different ids (title_my_meme and my_meme), so the two can
+     * titleMyMeme and myMeme are different ids (title_my_meme and my_meme), so the two can
      * carry different text.
      */
+    public static final int titleMyMeme = R.string.title_my_meme;
+    // Older spelling of titleMyMeme.
     public static final int TITLE_MY_MEME = R.string.title_my_meme;
     public static final int edit = R.string.edit;
     public static final int share = R.string.share;
